Response filter plugins have no way to leave a proxied request alone: every response is wrapped, with a new byte pool, even when the plugin has no interest in it. Let a plugin decline individual requests so those responses pass through untouched. Existing plugins must behave as before.

Right now nothing stands between the two casts at the top of doFilter and the setup of the byte pool. Every request that gets through the casts goes on to a new SimpleBytePool(8192, 10, 160), and the rest of the chain is handed proxyResponseWrapper. A plugin that only cares about some requests can return early from its own doFilter(ProxyResponse), but that is too late: the pool and the wrapper exist by then, and the wrapper still goes down the chain.

I want the decision to be made before any of that, so I add a protected method, shouldFilterResponse, which a plugin can override and which returns true by default. It is not abstract, because that would break every existing subclass. A pattern read from the filter configuration is another option, but it is less flexible than code that inspects the request, and subclasses probably override init without calling the base version. The method takes the plain ServletRequest, so a plugin need not depend on the proxy's own request type, and it may throw the same two checked exceptions as doFilter.

The check sits after both casts, so a chain that passes the wrong request or response type still fails with a ClassCastException, whatever the plugin would answer. When the answer is false, the chain must still continue, otherwise the response would be lost; it continues with the original servletRequest and servletResponse, and the method returns. The comment saying every call gets its own fresh pool then holds only for filtered calls, so I adjust it.

Take a plugin that declines image paths. Today a request for /images/logo.gif gets a new pool and the chain receives proxyResponseWrapper; afterwards the chain receives servletResponse itself and no pool is created. A request for /index.html, which the plugin accepts, still gets both. A test should pin down that a declining plugin passes the same response instance on exactly once, and that a plugin without the override still passes on a wrapper.

@@ -57,6 +57,13 @@
 		// otherwise a ClassCastException is thrown.
 		ReverseProxyResponse proxyResponse = (ReverseProxyResponse) servletResponse;
 
+		// A plugin that declines this request leaves the response untouched, so neither
+		// the byte pool nor the response wrapper is needed.
+		if (!shouldFilterResponse(servletRequest)) {
+			filterChain.doFilter(servletRequest, servletResponse);
+			return;
+		}
+
 		// create a new instance of our com.ibm.wps.vwat.servlet.utils.BytePool
 		// class and store a reference to it in a ThreadLocal object.
 		ThreadLocal<BytePool> bytePoolThreadLocal = new ThreadLocal<BytePool>() {
@@ -67,7 +74,7 @@
 			@Override
 			protected synchronized BytePool initialValue() {
 				// The ThreadLocal is a new local object on every call, so initialValue runs each
-				// time and every call gets its own fresh pool; nothing is shared between calls or
+				// time and every filtered call gets its own fresh pool; nothing is shared between calls or
 				// threads.
 				BytePool bytePool = new SimpleBytePool(8192, 10, 160);
 				// return the new BytePool class
@@ -100,6 +107,14 @@
 	}
 
 	/*
+	 * Tells whether the response to the given request is to be filtered by this plugin.
+	 * Plugins can override this to decline single requests; by default all are filtered.
+	 */
+	protected boolean shouldFilterResponse(ServletRequest servletRequest) throws IOException, ServletException {
+		return true;
+	}
+
+	/*
 	 * Abstract doFilter(ProxyResponse response)
 	 */
 	protected abstract void doFilter(ProxyResponse response) throws IOException, ServletException;
